When the photo viewer is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. It starts again at the first photo, shows the loading indicator and fetches the whole list from the server again. Someone browsing the fourth of five photos is sent back to the first one. The viewer should come back on the same photo, with the same page counter, and without a network round trip when the list it already had is still usable. If nothing usable was kept, it should fetch the list exactly as it does today.

Today onCreate always follows the same path. It reads the UID extra, wires up the views, sets the loading indicator visible and calls loadPhotos as its last step. The state that matters for browsing lives only in fields: index (the zero-based position), photos (the JSONArray from the list reply) and photoCount (used to cap the page number). The activity never writes these into a Bundle, so when Android destroys and recreates it, they all return to their initial values. index is 0 and photos is null, and a new request goes out.

Under the present lines the result is easy to follow. With five photos loaded and index at 3, the counter reads page 4. After a rotation, onCreate runs on a fresh instance, index is 0, and loadPhotos fetches the list again. When the reply arrives, the list callback resets the page text and calls showPhoto, which shows the photo at index 0. The user is back on page 1 and has waited for a network call that returned data the activity already held a moment earlier.

The fix belongs in this activity. It owns the three fields and decides in onCreate whether to fetch. I want onSaveInstanceState to store index, photoCount and the photo list. I want onCreate to try to put them back before it falls back to loadPhotos. The list only needs to survive as text, because photos.toString() gives JSON that new JSONArray(String) reads back. That avoids inventing any parcelable type for entries whose only known field here is save_path.

I considered saving just the index and still fetching the list on recreation. That looks smaller, and it would work as the list callback behaves now. The callback resets the page text and calls showPhoto with whatever index holds, which is probably enough to land on the right position. However, the user still waits on the network, and if the list changed on the server the saved position may point at a different photo. Restoring the list as well gives the user exactly what they were looking at, and it costs no request. A later refresh happens the same way it does today, after an upload or a delete.

I also considered restoring and then refreshing in the background. That would load the same big image twice, once from showPhoto during restore and again when the list reply calls showPhoto. Matching the old photo in the new list would need changes in the list callback, which lives elsewhere. So a restore either succeeds completely and skips the fetch, or it does nothing and the old path runs.

A helper, restoreState, returns whether it restored anything. onCreate then reads as "restore, or else loadPhotos", and every failure falls through to the behaviour users get today. The helper returns false in four cases: the Bundle is null (first launch), no list was saved (the activity was destroyed before any reply arrived), the saved text does not parse, or the list is empty. In the empty case showPhoto would find no photo and do nothing. The loading indicator would then stay up forever, because only the image load is handed the indicator. Fetching again is the safer answer. A parse failure goes through Logger.logException, which the file already uses for caught exceptions.

The index needs care on the way back in. The field comment says index becomes -1 after navigating with no photos. A list that arrived later could be saved together with such a -1. I raise anything below 0 to 0 before calling showPhoto. The upper bound needs no new code, because showPhoto already caps index at getPhotoCount() - 1. For example, a saved index of 7 with a restored list of five photos is cut to 4, and the counter shows page 5.

photoCount must come back too. updatePageText caps the page at photoCount, and nothing in the restore path sets that field. If it stayed 0, every page would read 0 next to the correct total from getPhotoCount. So I save it. On restore I read it with the restored list's length as the default, in case the key is missing.

Order in onCreate matters. The restore must run after the views exist, because showPhoto uses flipper, loadingIndicator and middleText. It must also run after isSelf is decided, which the UID check sets earlier. Putting it where loadPhotos stands now meets both conditions. currentView is null on the new instance, so the first showPhoto adds a fresh ImageView to the new flipper, just as it would after a network reply. The loading indicator is still set visible beforehand. KtvApi.loadImage receives it, so it is probably hidden when the image finishes loading, the same as on a normal first load.

onActivityResult keeps working unchanged. If the activity is recreated while the image picker or UploadImageActivity is in front, onCreate restores the list first. Then the upload branch sets index to 1 and calls loadPhotos, as it does now. That reload replaces the restored list with the server's list, which is what should happen after an upload.

The size of the saved list deserves a thought, because a Bundle is not meant for large data. The entries are metadata records read with optString, not image bytes, so a user's photo list should stay small. I am not adding a size cap. If this ever becomes a problem, the list key could be left out past some length, and restoreState would then fall back to a fetch on its own.

Some comments become false and need mending. The class header says onCreate then calls loadPhotos. It should say that onCreate restores a saved list and position or else calls loadPhotos. The note above the two callbacks says they exist before onCreate calls loadPhotos. That call is now conditional, so I reword the note. The photos comment says the field is null until a list arrives; a restored list now also fills it. I extend the index comment to say that the value is saved and that a negative one restarts at the first photo. The keys become private constants prefixed with the class's package path, matching the extra name style already used for UploadImageActivity, so they cannot collide with keys stored by UIActivity.

Nothing a caller relies on changes. The click listeners still call showNext and showPrevious, the list and delete callbacks still call loadPhotos, resetPageText and showPhoto, and PhotoEditClickListener still starts the activity with an intent. The only new surface is the onSaveInstanceState override and a private helper.

A test should pin down several cases. A saved index of 3 with a five-photo list restores page 4 and makes no request. A saved index of -1 shows the first photo. An index past the end is clamped by showPhoto. A missing or unparseable list falls back to loadPhotos. An empty saved list also triggers a fetch. The restored counter should show the restored photoCount as its cap and not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's photos one at a time. The photo list comes from KtvApi, and each image loads
  * into a single ImageView inside a ViewFlipper. onCreate uses the UID extra to decide whether the
- * viewer owns the photos, which reveals the add and delete buttons, then calls loadPhotos;
+ * viewer owns the photos, which reveals the add and delete buttons, then either restores the list
+ * and position saved before the activity was recreated or, when there is none, calls loadPhotos;
  * listCallback handles the list reply. The index field picks the photo: showNext and showPrevious
  * wrap it around, showPhoto clamps it and loads the image, and updatePageText writes the page
  * counter. Horizontal flings longer than 120 px change photos, and a picked image goes to
@@ -29,10 +30,18 @@
 import com.duowan.mktv.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageManagerActivity extends UIActivity implements
 		GestureDetector.OnGestureListener {
+
+	/**
+	 * Keys under which the position, the page cap and the loaded photo list survive recreation.
+	 */
+	private static final String STATE_INDEX = "cn.zendalia.activity.ImageManagerActivity.index";
+	private static final String STATE_PHOTO_COUNT = "cn.zendalia.activity.ImageManagerActivity.photoCount";
+	private static final String STATE_PHOTOS = "cn.zendalia.activity.ImageManagerActivity.photos";
 
 	ImageView nextButton;
 	ImageView prevButton;
@@ -59,11 +68,13 @@
 	 */
 	private ImageView currentView;
 	/**
-	 * Zero-based position in photos. It becomes -1 after navigating with no photos loaded.
+	 * Zero-based position in photos. It becomes -1 after navigating with no photos loaded. It is
+	 * kept in the saved instance state, and a restored value below 0 starts at the first photo.
 	 */
 	private int index = 0;
 	/**
-	 * Null until a list arrives; getPhotoCount treats null as zero photos.
+	 * Null until a list arrives or a saved non-empty list is restored; getPhotoCount treats null
+	 * as zero photos.
 	 */
 	JSONArray photos;
 	/**
@@ -113,7 +124,56 @@
 		prevButton.setOnClickListener(new ImageRefreshClickListener(this));
 		addButton.setOnClickListener(new AddPhotoClickListener(this));
 		deleteButton.setOnClickListener(new DeletePhotoClickListener(this));
-		loadPhotos();
+		// After recreation the saved list and position are shown again without a new request.
+		if (!restoreState(savedInstanceState)) {
+			loadPhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		if (photos != null) {
+			outState.putString(STATE_PHOTOS, photos.toString());
+		}
+	}
+
+	/**
+	 * Puts back the list, page cap and position saved before recreation and shows that photo.
+	 * Returns false when there is nothing usable to restore (first launch, no list received yet,
+	 * unreadable or empty list), so the caller fetches the list instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPhotos = savedInstanceState.getString(STATE_PHOTOS);
+		if (savedPhotos == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(savedPhotos);
+		} catch (JSONException e) {
+			Logger.logException(this, e);
+			return false;
+		}
+		// An empty list would leave the loading indicator up, so it is fetched again instead.
+		if (restored.length() == 0) {
+			return false;
+		}
+		photos = restored;
+		photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, restored.length());
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		// showPhoto caps an index past the end of the list.
+		index = savedIndex;
+		showPhoto();
+		return true;
 	}
 
 	static void resetPageText(ImageManagerActivity activity) {
@@ -143,7 +203,7 @@
 
 	/**
 	 * Both callbacks are created with the activity, so they exist before onCreate calls
-	 * loadPhotos.
+	 * loadPhotos when no saved list could be restored.
 	 */
 	AjaxCallback<JSONObject> deleteCallback = new ImageDeleteCallback(this);
 
